Rows in the appointment query list respond only to a tap, so a screen has no way to offer a second action on an appointment. Let a screen optionally react to a long press on a row, knowing which row it was. Screens that don't ask for this must behave as they do now.

The adapter takes a single `listener`, and `onBindViewHolder` registers only `setOnClickListener` on `holder.itemView`, which forwards the bound position to `onItemClick`. Android treats holding a row that is clickable but not long-clickable as a slow tap. If a user holds the row at position 3 and lets go, the screen gets `onItemClick(3)` and cannot tell that apart from a quick tap.

I want the long press to be an optional last constructor parameter, a nullable function from position to Boolean that defaults to null. Kotlin code that constructs the adapter with three arguments keeps compiling. A Java caller would have to pass the fourth argument, and whether there is one still has to be checked. The obvious alternative is a second method with a default body on `QueryAppointListener`. The adapter would then have to register a long-click listener on every row, because it could not know whether the screen cares. `setOnLongClickListener` also marks the view as long-clickable, which accessibility services can announce, so rows would advertise an action that does nothing. With a nullable handler I can skip the registration entirely.

The Boolean result follows the platform's own convention. With a handler that returns true, holding row 3 calls the handler with 3, and `onItemClick` is not called on release. With a handler that returns false, the handler still gets 3, and the release then counts as a tap, so `onItemClick(3)` follows. With no handler, the result is `onItemClick(3)`, as today. The handler uses the position captured at bind time, so both gestures on a row always report the same number.

A test should bind a row without a handler and check that `isLongClickable` is still false, assuming the row layout does not set it. It should then bind with a handler, call `performLongClick()`, and check both the position received and that the handler's result is returned. An ordinary click should still reach `onItemClick` when a handler is present.

@@ -15,7 +15,10 @@
 
 class QueryAppointAdapter(
     private val context: Context, private val item: List<QueryAppointItem>,
-    private val listener: QueryAppointListener
+    private val listener: QueryAppointListener,
+    // Optional. Receives the position of a long-pressed row and returns true if it handled the
+    // press. After false, releasing the row still counts as an ordinary tap.
+    private val longPressHandler: ((Int) -> Boolean)? = null
 ) :
     RecyclerView.Adapter<QueryAppointAdapter.ViewHolder>() {
 
@@ -88,6 +91,14 @@
         holder.itemView.setOnClickListener {
             listener.onItemClick(position)
         }
+
+        // Registered only when a handler was supplied, because setOnLongClickListener also marks
+        // the row as long-clickable. The position is captured at bind time, as for the tap.
+        if (longPressHandler != null) {
+            holder.itemView.setOnLongClickListener {
+                longPressHandler.invoke(position)
+            }
+        }
     }
 
     /**
